When a ranked PK ends, the result dialog draws the stars in their final state straight away, so a player who gained or lost stars sees only a static row or number with a small delta next to it. The stars are the point of this screen, yet nothing shows them being won or lost. Play the change instead: begin with the stars held before the match and move visibly to the current ones, both in the star row and in the number display. An unchanged count stays still, the final state stays as today, and nothing keeps running after the dialog closes.

In updateStars the star display is written once, in its final state. In the star row, each position compares its index with rankInfo.iNowStar and gets either the filled or the empty icon. In number mode, starNumView receives rankInfo.iNowStar as text. The method also computes starDelta from the two iTotalStar values, but these two displays make no use of it.

The dialog therefore already knows what the match changed, but the row and the number show only the result. A player has to read the delta label and work out which stars are new. The badge, by contrast, has a shrink-and-grow effect for its icon, as the comment on the badge loading method says. Giving the stars a similar effect fits what the screen already does.

The first thing I need is the star count to start from. The obvious candidate is originRankInfo.iNowStar, but that count may belong to another stage: a player who has just been promoted could have held four stars of the old stage and hold one star of the new one. Counting from four down to one would show a loss where there was a gain. The difference in totals does not have this problem, so I derive the starting count as iNowStar minus starDelta and clamp it at 0.

The clamp covers the promotion case. With one star now and a delta of +3, the subtraction gives -2, so the display starts at 0 and a single star fills in. The same rule gives a sensible picture for a demotion. With four stars now, a delta of -2 and a stage of five stars, the starting count is 6. The row has only five positions, so it starts full and only the fifth star empties.

For an ordinary gain, take iNextStageStar = 5, iNowStar = 4 and totals of 14 now against 12 before. The present lines draw four filled stars and one empty star from the first frame. The new lines compute previousStar as 2, so the row opens with two filled and three empty stars. The third star then turns over, followed by the fourth, and the row settles on the same four filled stars and one empty star as today.

For number mode, take iNowStar = 12 and a delta of -2. Today the text is "12" immediately. With the change the text starts at "14" and counts down to "12". If the delta is 0, the starting count equals the current count, so animateStarCount sets the text and returns without creating an animator. In the row, an unchanged count means that no position differs, so no star moves there either.

I animate only the positions whose filled state differs between the two counts. Gained stars play from left to right, starting at the first new one. Lost stars play from right to left, because the last star of the row is the one that goes first. For losses, the order is measured from the smaller of previousStar and the stage size. In the demotion example this makes the fifth star play first, instead of waiting for a sixth star that the row does not have.

Each star uses one ValueAnimator that runs from 1 to 0 and back to 1 and drives both scaleX and scaleY. The icon is replaced once, when animatedFraction reaches one half, which is when the star has shrunk to nothing. I considered building an AnimatorSet with two ObjectAnimators per star, but a single animator writing both properties is shorter and leaves only one object per star to cancel. An animator that runs to its end delivers its final value to the update listener, so both the icon and the scale land on the settled state.

For the timing, the first movement waits 400 ms, since the content view is still being created when the animators are started and the player should see the old state first. Each star takes 500 ms, and each following star begins 200 ms after the one before it. In the example with two gained stars, the animation is over after 1100 ms. The number takes 800 ms after the same initial wait, so it finishes at 1200 ms. Row mode allows at most six current stars, so even six gained stars finish after 1900 ms, well inside the ten-second countdown.

The animators also need an owner. A player can press OK while stars are still moving, and an animator that is still running would keep writing to the views of a closed dialog and hold on to them until it ended. I keep the animators in a list and cancel them in the dismiss listener, next to cancelCountdown. That listener already ties the countdown to the life of the dialog, so a second mechanism is not needed.

updateStars begins by removing the views of an earlier call, which means it is written to tolerate being run again. The animators of an earlier call would still point at the removed star views, or would compete for starNumView. For that reason the same cancel method also runs right after removeAllViews, and it clears the list so that finished animators do not pile up.

The delta label stays as it is in both modes. It states the sum of what the animation shows, and having it visible from the start tells the player what to watch for. The choice between row and number also stays on its current condition, so no player sees a different kind of display than before. No constructor argument or public method changes, which means code that opens the dialog needs no adjustment.

Three comments have to follow the behaviour. The example with iNextStageStar = 5 and iNowStar = 3 now describes how the row ends, not how it opens. The number mode comment has to mention the counting, and the comment at the dismiss listener has to cover the star animators as well as the timer.

A test should pin down the start and end states: two of five filled at first and four at the end for the gain above, "14" and then "12" for the number, and a clamped start of 0 for one star with a delta of +3. It should also check that a delta of 0 starts no animator, that in the demotion example only the fifth star changes, and that dismissing halfway leaves no animator running. The pace itself is a matter of taste and is best judged on a device.

@@ -97,6 +97,11 @@
      * when the countdown starts and on every OK click.
      */
     private var canSendMessage = false
+    /**
+     * Animators started by the latest updateStars call. They are cancelled by the dismiss
+     * listener, so none of them keeps writing to the views of a closed dialog.
+     */
+    private val starAnimators = ArrayList<ValueAnimator>()
     companion object {
         private const val TAG = "PkRankQualifyingShowDialog"
         /**
@@ -104,6 +109,23 @@
          * 1 emissions, one per second.
          */
         private const val MAX_COUNTDOWN_SECONDS = 10;
+        /**
+         * Wait before the first star moves, so that the viewer sees the stars held before the
+         * match.
+         */
+        private const val STAR_ANIM_START_DELAY_MS = 400L
+        /**
+         * Offset between the starts of two neighbouring stars in the star row.
+         */
+        private const val STAR_ANIM_STEP_MS = 200L
+        /**
+         * Time one star takes to shrink, change its icon and grow back.
+         */
+        private const val STAR_SWAP_DURATION_MS = 500L
+        /**
+         * Time the number display takes to count from the old to the current star count.
+         */
+        private const val STAR_COUNT_DURATION_MS = 800L
         /**
          * Lives in the companion object, so every instance of the dialog shares the same
          * generator.
@@ -229,9 +251,12 @@
         // Must come after the result branch so that canSendMessage already reflects whether the
         // viewer won. The value is captured once here and not re-read by later ticks.
         startCountdown(canSendMessage)
-        // Ties the countdown's lifetime to the dialog, so a dismiss by OK click leaves no timer
-        // running.
-        setOnDismissListener { cancelCountdown() }
+        // Ties the countdown and the star animators to the dialog's lifetime, so a dismiss by OK
+        // click leaves neither a timer nor an animation running.
+        setOnDismissListener {
+            cancelCountdown()
+            cancelStarAnimators()
+        }
         return contentView
     }
 
@@ -312,8 +337,16 @@
         // Clears views added by an earlier call so that stars and delta labels do not pile up. The
         // delta is the change in total stars, for example 12 now against 14 before gives -2.
         starLayout.removeAllViews()
+        // Animators of an earlier call would still drive the views removed above.
+        cancelStarAnimators()
         //星星增减量
         val starDelta = rankInfo.iTotalStar!! - originRankInfo.iTotalStar!!
+        //变化前后的星数
+        // The old count is derived from the delta, because originRankInfo.iNowStar may belong to
+        // another stage. It is clamped at 0, for example 1 star now with a delta of +3 starts
+        // from 0.
+        val nowStar = rankInfo.iNowStar.toInt()
+        val previousStar = Math.max(0, nowStar - starDelta.toInt())
         //显示星星还是数字
         if (rankInfo.iNextStageStar > 0 && rankInfo.iNowStar <= 6){
             starNumLayout.visibility = View.GONE
@@ -322,7 +355,7 @@
             //展示星星布局
             if (rankInfo.iNextStageStar > 0) {
                // Draws one icon per star of the stage. For example, iNextStageStar = 5 and
-               // iNowStar = 3 gives three filled stars followed by two empty ones.
+               // iNowStar = 3 ends with three filled stars followed by two empty ones.
                for (i in 0 until rankInfo.iNextStageStar) {
                    val iv = ImageView(activity)
                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -335,13 +368,23 @@
                    }
                    iv.layoutParams = lp
                    iv.scaleType =ImageView.ScaleType.FIT_XY
-                   // The index is zero-based, so the first iNowStar positions are filled.
-                   if (i < rankInfo.iNowStar) {
-                       iv.setImageResource(R.drawable.icon_rank_pk_result_star)
-                   } else {
-                       iv.setImageResource(R.drawable.icon_rank_pk_result_star_un)
+                   // The index is zero-based, so the first previousStar positions start filled
+                   // and the first nowStar positions end filled.
+                   val position = i.toInt()
+                   val filledBefore = position < previousStar
+                   val filledNow = position < nowStar
+                   iv.setImageResource(starIcon(filledBefore))
+                   starLayout.addView(iv)
+                   if (filledBefore != filledNow) {
+                       // Gained stars fill from left to right, lost stars empty from right to
+                       // left.
+                       val order = if (filledNow) {
+                           position - previousStar
+                       } else {
+                           Math.min(previousStar, rankInfo.iNextStageStar.toInt()) - 1 - position
+                       }
+                       animateStarSwap(iv, filledNow, order)
                    }
-                   starLayout.addView(iv)
                }
             }
             // The delta label is built at runtime and appended after the stars. It is added only
@@ -366,11 +409,11 @@
             }
 
         } else {
-            // Number mode hides the star row and shows the current star count, plus an arrowed
-            // delta label that is hidden when the delta is 0.
+            // Number mode hides the star row and counts from the old star count to the current
+            // one, plus an arrowed delta label that is hidden when the delta is 0.
             starLayout.visibility = View.GONE
             starNumLayout.visibility = View.VISIBLE
-            starNumView.setText(rankInfo.iNowStar.toString())
+            animateStarCount(previousStar, nowStar)
             if (starDelta > 0) {
                 // 星星增加
                 CommonUtil.setDrawablesCompat(starChangeView, 0, 0, R.drawable.icon_rank_pk_star_up, 0)
@@ -384,6 +427,61 @@
                 starChangeView.visibility = View.GONE
             }
         }
+    }
+
+    //星星图标：点亮或未点亮
+    private fun starIcon(filled: Boolean): Int {
+        return if (filled) R.drawable.icon_rank_pk_result_star else R.drawable.icon_rank_pk_result_star_un
+    }
+
+    /**
+     * Shrinks one star of the row to nothing and grows it back with its new icon. order is the
+     * star's place in the sequence, and 0 plays first.
+     */
+    private fun animateStarSwap(starView: ImageView, filled: Boolean, order: Int) {
+        val animator = ValueAnimator.ofFloat(1f, 0f, 1f)
+        var swapped = false
+        animator.addUpdateListener {
+            // The scale is 0 at half of the animation, so the icon changes while it is invisible.
+            if (!swapped && animator.animatedFraction >= 0.5f) {
+                swapped = true
+                starView.setImageResource(starIcon(filled))
+            }
+            val scale = animator.animatedValue as Float
+            starView.scaleX = scale
+            starView.scaleY = scale
+        }
+        playStarAnimator(animator, STAR_SWAP_DURATION_MS, order * STAR_ANIM_STEP_MS)
+    }
+
+    /**
+     * Counts the number display from the old to the current star count. Equal counts are shown
+     * without an animation.
+     */
+    private fun animateStarCount(from: Int, to: Int) {
+        starNumView.setText(from.toString())
+        if (from == to) return
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            starNumView.setText((animator.animatedValue as Int).toString())
+        }
+        playStarAnimator(animator, STAR_COUNT_DURATION_MS, 0L)
+    }
+
+    //启动星星动画，并记录下来以便取消
+    private fun playStarAnimator(animator: ValueAnimator, duration: Long, extraDelay: Long) {
+        animator.setDuration(duration)
+        animator.startDelay = STAR_ANIM_START_DELAY_MS + extraDelay
+        starAnimators.add(animator)
+        animator.start()
+    }
+
+    //取消所有星星动画
+    private fun cancelStarAnimators() {
+        for (animator in starAnimators) {
+            animator.cancel()
+        }
+        starAnimators.clear()
     }
 
     /**
